The request tests repeat the same steps each time they read what a recipient got: fetch the requests, assert there is exactly one, then dig out the first entry. They also spell out the challenge message text by hand in several places. If the wording of that message ever changes, one copy can easily be missed. A test would then fail for the wrong reason, or a mismatch could go unnoticed. I'd like the shared steps and the message format to live in one place. Every test should still check exactly what it checks today.

All three tests in this class end the same way. They read back what a recipient holds with requestsTo, assert that the array has length 1, and then work with getJSONObject(0). The first test does this for Bob Ray and keeps the result as challenge. The second does it inside a loop over two friends and calls getJSONObject(0) twice on the same array. The third does it for Ann Lee and compares the id of the single entry with the pending topic. Only the arguments to requestsTo change between them.

The challenge text "I made " + score + "!! Try and beat me?" is also spelled out three times. The third test uses it twice as literals, with 300 and 500 baked in, and passes the number a second time as the score argument. The first test builds it by concatenation to compare against the stored message. Suppose the game's wording changes. Someone would then have to find and fix three separate strings that have to agree both with each other and with the production format.

I want two small private helpers at the end of the class. The first fetches the requests for a recipient, asserts that there is exactly one, and returns that JSONObject. The second builds the challenge text from a score given as a String. I also want a third helper that sends a challenge for an int score. It builds the message from that score, so the number appears only once per call. I name it sendChallenge rather than challenge. The first test already has a local variable called challenge, and Java would accept the clash, but it would read badly.

I considered a helper that returns the JSONArray and leaves the length check to each caller. That would save little and keep the repeated assertEquals(1, ...). Folding the length check into the helper is also safer. No test can then read getJSONObject(0) without first confirming there is only one entry. All three tests already assert that, so nothing is loosened. The assertion simply moves.

For the message helper I take a String parameter, because parsed.getScore() in the first test is a String. In sendChallenge I convert the int with String.valueOf. For 300 the helper gives "I made 300!! Try and beat me?". That is character for character the literal passed today, so the call game().facebook.challenge("130", ..., 300) receives the same arguments. The same holds for 500. In the first test, take a parsed score of, say, "7". The expected message today is built as "I made " + "7" + "!! Try and beat me?", and the helper builds exactly the same string.

In the second test the loop body becomes one JSONObject, called invite, taken from the helper. It keeps the explicit "Check out this Awesome Game! " comparison with its trailing space, and the has("data") check. The comment about invites carrying no data field stays above that check and is still accurate. In the third test onFacebook becomes a JSONObject. Its id is compared with pending.get(0).getId() as before. The comment saying the service holds just that one request, with the same id, still describes what is checked, because the helper asserts the count of one.

The helpers declare throws Exception. The JSON accessors and requestsTo are already used inside test methods that declare it, and sendChallenge wraps game().facebook.challenge, whose checked exceptions I would rather not assume. The JSONArray import stays, since the request helper still holds the array locally. No new import is needed. The file already imports JSONObject and assertEquals.

Failure behaviour is unchanged. If a recipient has zero or two requests, the length assertion fails first, as it does today, and only then does the test reach into the entry. The only difference is that the failing line is inside the helper rather than in the test body. JUnit still reports the expected 1 and the actual count. No test gains or loses an assertion, and the order of assertions inside each test is preserved.

@@ -31,14 +31,12 @@
 		assertEquals(1, buttons.size());
 		click(buttons.get(0));
 
-		JSONArray requests = requestsTo("210", "Bob Ray");
-		assertEquals(1, requests.length());
-		JSONObject challenge = requests.getJSONObject(0);
+		JSONObject challenge = onlyRequestTo("210", "Bob Ray");
 		assertEquals("110", challenge.getJSONObject("from").getString("id"));
 		Topic parsed = FacebookHelper.parseRequest(challenge);
 		// The parsed score must equal the best score as text, and the message must embed it.
 		assertEquals(String.valueOf(((com.app.screens.FacebookScreen) screen()).bestScore), parsed.getScore());
-		assertEquals("I made " + parsed.getScore() + "!! Try and beat me?", challenge.getString("message"));
+		assertEquals(challengeMessage(parsed.getScore()), challenge.getString("message"));
 	}
 
 	@Test
@@ -49,11 +47,10 @@
 		tap(400, 80);
 
 		for (String friend : new String[] {"220", "221"}) {
-			JSONArray requests = requestsTo(friend, "Friend");
-			assertEquals(1, requests.length());
-			assertEquals("Check out this Awesome Game! ", requests.getJSONObject(0).getString("message"));
+			JSONObject invite = onlyRequestTo(friend, "Friend");
+			assertEquals("Check out this Awesome Game! ", invite.getString("message"));
 			// Invites are expected to carry no "data" field.
-			assertFalse(requests.getJSONObject(0).has("data"));
+			assertFalse(invite.has("data"));
 		}
 	}
 
@@ -61,8 +58,8 @@
 	public void pendingChallengesFromOneSenderKeepTheHigher() throws Exception {
 		start();
 		signIn("230", "Dee Sender", "130", "Ann Lee");
-		game().facebook.challenge("130", "I made 300!! Try and beat me?", 300);
-		game().facebook.challenge("130", "I made 500!! Try and beat me?", 500);
+		sendChallenge("130", 300);
+		sendChallenge("130", 500);
 		frame();
 		signIn("130", "Ann Lee", "230", "Dee Sender");
 		// Restarting the activity as the recipient lets the game fetch its pending requests.
@@ -74,8 +71,24 @@
 		// Of two challenges from one sender only the higher, 500, is expected to remain, and the
 		// service holds just that one request, with the same id.
 		assertEquals("500", pending.get(0).getScore());
-		JSONArray onFacebook = requestsTo("130", "Ann Lee");
-		assertEquals(1, onFacebook.length());
-		assertEquals(pending.get(0).getId(), onFacebook.getJSONObject(0).getString("id"));
+		JSONObject onFacebook = onlyRequestTo("130", "Ann Lee");
+		assertEquals(pending.get(0).getId(), onFacebook.getString("id"));
+	}
+
+	// Reads the recipient's requests, asserts there is exactly one and returns it.
+	private JSONObject onlyRequestTo(String id, String name) throws Exception {
+		JSONArray requests = requestsTo(id, name);
+		assertEquals(1, requests.length());
+		return requests.getJSONObject(0);
+	}
+
+	// The text a challenge carries for the given score.
+	private static String challengeMessage(String score) {
+		return "I made " + score + "!! Try and beat me?";
+	}
+
+	// Sends a challenge whose message embeds the same score it carries.
+	private void sendChallenge(String to, int score) throws Exception {
+		game().facebook.challenge(to, challengeMessage(String.valueOf(score)), score);
 	}
 }
